Simplify how the pre-authorization request is put together. The call creation only forwards to a single-use private method, and the mapper that produces the language code is named as if it handled devices. Make it readable in one step, with the request sent unchanged.

createCall does nothing except hand the context to buildPaymentRequest and pass the result to api.preAuthorizePayment. buildPaymentRequest is private, and createCall is its natural and probably only user, so a reader has to jump through an extra method to see what goes out. Once there, the third argument reads deviceMapper.toCode(context.getLanguage()). The field is a LanguageMapper, and its own comment has to explain that deviceMapper converts the language. Since the first constructor argument is a deviceId, which does not use that mapper at all, the name points at the wrong position.

I build the ViamoPreauthorizePaymentRequestDto directly inside createCall and call the field languageMapper, correcting the comment that mentions it. The explanation of argument order and null checks moves onto createCall, because it still gives the constructor order that puts the locale and settings values in the first two positions. I keep buildPayment separate: nesting a second constructor call in the same expression would make it harder to read. I also leave currencyMapper alone; its type is IbanMapper, but the name does say what it is used for here.

The order of evaluation matters and stays as it is: locale value, settings value, language code, then payment, and only then the API call. Take a context whose locale value is "A", settings value is "B" and language maps to "sk". Today the request is constructed from "A", "B", "sk" and the payment, and the new expression passes the same four in the same order. If the locale value is null, the constructor's check, as the comment describes it, throws before any call is created, both now and afterwards.

Callers obtain the operation through its no-argument constructor, which is unaffected, and both renamed or folded members are private. A test should pin down the four request values by position, using distinct values for locale and settings so that a swap would show, and confirm that a null locale value never reaches preAuthorizePayment.

@@ -25,36 +25,32 @@
 
 	/**
 	 * The three mappers are created with the operation, not injected. productMapper converts the
-	 * product id, currencyMapper the amount's currency and deviceMapper the language.
+	 * product id, currencyMapper the amount's currency and languageMapper the language.
 	 */
 	private final ProductIdConverter productMapper = new ProductIdConverter();
 
 	private final IbanMapper currencyMapper = new IbanMapper();
 
-	private final LanguageMapper deviceMapper = new LanguageMapper();
+	private final LanguageMapper languageMapper = new LanguageMapper();
 
 	@Override
 	protected void onError(ViamoProfileView resultListener, BusinessError error) {
 		resultListener.onBusinessError(error);
 	}
 
+	/**
+	 * The request arguments follow the constructor order deviceId, securityToken, language, payment.
+	 * The superclass constructors run checkNotNull on the first three and the request class on the
+	 * payment, so a null there throws before any call is created.
+	 */
 	@Override
 	protected Call createCall(LocalizedPaymentContext context) {
-		return api.preAuthorizePayment(buildPaymentRequest(context));
-	}
-
-	/**
-	 * The arguments follow the constructor order deviceId, securityToken, language, payment. The
-	 * superclass constructors run checkNotNull on the first three and this class on the payment,
-	 * so a null there throws before any call is created.
-	 */
-	private ViamoPreauthorizePaymentRequestDto buildPaymentRequest(LocalizedPaymentContext context) {
-		return new ViamoPreauthorizePaymentRequestDto(
+		return api.preAuthorizePayment(new ViamoPreauthorizePaymentRequestDto(
 				context.getLocale().getValue(),
 				context.getSettings().getValue(),
-				deviceMapper.toCode(context.getLanguage()),
+				languageMapper.toCode(context.getLanguage()),
 				buildPayment(context)
-		);
+		));
 	}
 
 	/**
